An episode carries a fixed start and a fixed end, but the class treats them as two unrelated numbers. Nothing stops an episode whose fixed start lies after its fixed end, and such a window is accepted quietly and even counts as a defined time span. Callers also have no way to ask about the window itself. They cannot ask whether it is complete, how long it is, whether a time falls inside its bounds, or whether it overlaps another episode's window, so each caller has to redo the Optional juggling. The episode should enforce a consistent fixed window and answer these questions itself.

Today the constructor checks each fixed time on its own. `PreconditionUtils.checkArgumentNullableNonNegative` runs on `fixedStartTime` and on `fixedEndTime` separately, and nothing relates the two. An episode built with a fixed start of 12 and a fixed end of 5 passes every check. Because both are present, `hasDefinedTimeSpan` even reports true for it: `(getFixedStartTime().isPresent() || !getStartGap().isPresent()) && getFixedEndTime().isPresent()` evaluates to `(true || …) && true`. A scheduler trusting that answer would work with a negative-length window. This is the real gap: the fixed window is the central piece of scheduling data the class holds, and the class knows nothing about it as a window.

The second gap follows from the first. The getters hand out two separate `Optional<Integer>` values, so any code that wants the window length or an overlap test has to check both for presence, unwrap them and compare. It also has to assume the start is not after the end, which nothing currently guarantees. These questions belong to the episode itself, so I want to answer them here and not in each scheduling step.

The validation goes into the constructor right after the two existing non-negative checks. I call a private static `checkFixedWindow` with the already-checked fields. It does nothing unless both bounds are present. When both are present, it uses `Preconditions.checkArgument` with the message "fixed start time %s must not be after fixed end time %s". Running it after the per-field checks keeps the existing behaviour for a null id or a negative time exactly as it is: those inputs fail first with the same exception as today. A start equal to the end is accepted. I cannot tell from this class whether the end is inclusive, and rejecting zero-length windows might break an input that is legitimate today. The comment saying the start gap goes through no check remains true, and I leave `startGap` alone on purpose. Negative gaps could mean something, such as an allowed overlap, and tightening that is a separate decision.

I could have put the window check inside `PreconditionUtils` as a new two-argument helper. That helper lives elsewhere, and the rule is specific to an episode's window, so a private method in this class is the narrower and safer home. I also considered a separate window value type holding start and end. That would add a new class and change what `getFixedStartTime` and `getFixedEndTime` mean to implementers of `IEpisode`. The interface stays as it is, so the new queries are plain public methods on `Episode` and not interface overrides.

The new queries are these. `hasFixedWindow` is true exactly when both fixed times are set. `getFixedDuration` returns `Optional.absent()` unless the window is complete, and otherwise returns end minus start, which the constructor now guarantees is non-negative. `isWithinFixedBounds(time)` is false only when a present bound excludes the time. A missing bound places no limit, so an episode with only a fixed end of 10 admits time 3 but not 11. `overlapsFixedWindow(other)` treats both windows as closed intervals and returns true when each starts no later than the other ends. An episode without a complete window overlaps nothing, and a null argument fails fast through `Preconditions.checkNotNull`.

Closed intervals are a deliberate choice, and the Javadoc states it. They match accepting a start equal to the end: a zero-length window at time 4 should still count as occupying time 4. They also make touching windows overlap. Under half-open semantics, a window 3 to 10 and a window 10 to 14 would not overlap, but under this definition they do. If the scheduler later turns out to treat ends as exclusive, a strict comparison is all that needs to change. Writing the rule down now stops each caller from guessing.

The overlap method takes an `IEpisode` and not an `Episode`, so it works with whatever implementations stream code passes around. It reads the other side only through `getFixedStartTime` and `getFixedEndTime`, which the interface already offers. Another implementation may not enforce the new ordering rule. In that case an inverted window on the other side simply makes the comparison fail for most inputs, which is harmless.

Once `hasFixedWindow` exists, `hasDefinedTimeSpan` can be restated in its terms. The current expression `(S || !G) && E` expands to `(S && E) || (!G && E)`, and `S && E` is exactly `hasFixedWindow()`. So the new body is `hasFixedWindow() || (!getStartGap().isPresent() && getFixedEndTime().isPresent())`, and it gives identical results for every input. The comment's examples still hold. Start null, gap 2, end 10 gives false. Start null, gap null, end 10 gives true. Start 1, gap 2, end 10 gives true. I reword the comment's first sentence to match the new shape. The one case that changes is the inverted window, and that case is no longer constructible at all.

The header comment describes what the constructor checks, so it must now mention the start-after-end rejection and the derived window queries. No fields are added, so the reflective `equals` and `hashCode` and the `toString` output stay exactly as they are.

As for callers, one of them builds the "later" episode with a fixed start of 0 and a fixed end of `planningHorizonInDays`. The existing non-negative check already requires the horizon to be at least 0, so 0 ≤ horizon holds and the new rule cannot reject it. The plan generator also constructs episodes. Its arguments probably come from real plan data where starts precede ends, but that is worth confirming, because an inverted pair there would now throw `IllegalArgumentException` where it used to pass silently. That is the intended, caller-visible change.

To pin this down in tests, construction with start 12 and end 5 must throw `IllegalArgumentException` with the message text above. Start 5 and end 5 must construct, and `getFixedDuration` must give 0. Start 3, gap 2, end 10 gives `hasFixedWindow` true and duration 7. Against an episode fixed from 10 to 14 it overlaps, because the windows touch at 10, and against 11 to 14 it does not. An episode with only an end of 10 has absent duration and never overlaps. It admits time 10 but rejects time 11. A table test should also confirm that `hasDefinedTimeSpan` returns the same value as before for every combination of present and absent start, gap and end.

@@ -1,9 +1,11 @@
 /*
  * Holds the scheduling data of one episode as an immutable value: its id, its stream, an optional
  * fixed start and end, an optional start gap and title, and a later-release flag. The constructor
- * rejects a null id or stream and passes both fixed times through the PreconditionUtils check. The
- * getters wrap the nullable fields in Optional. Equality and hashing are reflective over the
- * fields.
+ * rejects a null id or stream, passes both fixed times through the PreconditionUtils check and
+ * rejects a fixed start that lies after the fixed end. The getters wrap the nullable fields in
+ * Optional. Derived queries describe the fixed window as a closed interval: whether it is
+ * complete, its duration, whether a time lies within its bounds and whether it overlaps another
+ * episode's window. Equality and hashing are reflective over the fields.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.time;
 
@@ -32,6 +34,7 @@
         this.id = Preconditions.checkNotNull(id, "id must not be null");
         this.fixedStartTime = PreconditionUtils.checkArgumentNullableNonNegative(fixedStartTime);
         this.fixedEndTime = PreconditionUtils.checkArgumentNullableNonNegative(fixedEndTime);
+        checkFixedWindow(this.fixedStartTime, this.fixedEndTime);
         // Unlike the fixed times, the start gap goes through no check.
         this.startGap = startGap;
         this.title = title;
@@ -54,6 +57,17 @@
         return Optional.fromNullable(fixedStartTime);
     }
 
+    /**
+     * Returns the length of the fixed window, i.e. the fixed end time minus the fixed start time,
+     * when both are set. The constructor guarantees the result is never negative.
+     */
+    public Optional<Integer> getFixedDuration() {
+        if (!hasFixedWindow()) {
+            return Optional.absent();
+        }
+        return Optional.of(fixedEndTime - fixedStartTime);
+    }
+
     @Override
     public Optional<Integer> getStartGap() {
         return Optional.fromNullable(startGap);
@@ -71,6 +85,14 @@
         return fixedEndTime == null;
     }
 
+    /**
+     * Tells whether both a fixed start time and a fixed end time are set, so that the episode is
+     * pinned to a concrete window regardless of its start gap.
+     */
+    public boolean hasFixedWindow() {
+        return fixedStartTime != null && fixedEndTime != null;
+    }
+
     @Override
     public String getStreamId() {
         return streamId;
@@ -83,10 +105,37 @@
 
     @Override
     public boolean hasDefinedTimeSpan() {
-        // A span is defined when there is a fixed end and either a fixed start or no start gap.
-        // E.g. start null, gap 2, end 10 gives false; start null, gap null, end 10 gives true;
-        // start 1, gap 2, end 10 gives true.
-        return (getFixedStartTime().isPresent() || !getStartGap().isPresent()) && getFixedEndTime().isPresent();
+        // A span is defined when the episode has a full fixed window, or when it has a fixed end and
+        // no start gap. E.g. start null, gap 2, end 10 gives false; start null, gap null, end 10
+        // gives true; start 1, gap 2, end 10 gives true.
+        return hasFixedWindow() || (!getStartGap().isPresent() && getFixedEndTime().isPresent());
+    }
+
+    /**
+     * Tells whether {@code time} is admitted by the fixed bounds that are set. A missing bound
+     * places no limit, so an episode without any fixed time admits every time. Both bounds are
+     * inclusive.
+     */
+    public boolean isWithinFixedBounds(final int time) {
+        if (fixedStartTime != null && time < fixedStartTime) {
+            return false;
+        }
+        return fixedEndTime == null || time <= fixedEndTime;
+    }
+
+    /**
+     * Tells whether the fixed window of this episode and that of {@code other} share at least one
+     * point in time. Both windows are treated as closed intervals, so windows that merely touch
+     * at one end overlap. Episodes without a complete fixed window never overlap anything.
+     */
+    public boolean overlapsFixedWindow(final IEpisode other) {
+        Preconditions.checkNotNull(other, "other episode must not be null");
+        if (!hasFixedWindow() || !other.getFixedStartTime().isPresent() || !other.getFixedEndTime().isPresent()) {
+            return false;
+        }
+        final int otherStart = other.getFixedStartTime().get();
+        final int otherEnd = other.getFixedEndTime().get();
+        return fixedStartTime <= otherEnd && otherStart <= fixedEndTime;
     }
 
     @Override
@@ -115,4 +164,15 @@
     public final boolean equals(final Object obj) {
         return EqualsBuilder.reflectionEquals(this, obj);
     }
+
+    /**
+     * Rejects a fixed window whose start lies after its end. Either bound may be absent, in which
+     * case there is nothing to compare. A start equal to the end is accepted.
+     */
+    private static void checkFixedWindow(@Nullable final Integer fixedStartTime, @Nullable final Integer fixedEndTime) {
+        if (fixedStartTime != null && fixedEndTime != null) {
+            Preconditions.checkArgument(fixedStartTime <= fixedEndTime,
+                "fixed start time %s must not be after fixed end time %s", fixedStartTime, fixedEndTime);
+        }
+    }
 }
